When the finger leaves the slide switch, the knob jumps straight to one end, and after a drag released close to the middle the background can show the opposite state from the knob. If the gesture is cancelled part-way, the knob stays stranded where the finger was and the listener never gets its setPattView(true).

Make the knob glide to its end after a release or a cancel. The background should always match the half the knob is in, including during a drag. A cancel must keep the old state without OnChanged. OnChanged still fires at release, and setChecked still takes effect at once.

The drawing code works out the knob's place afresh on every pass, from three things: OnSlip, NowX and NowChoose. While OnSlip is true the knob is centred on NowX. As soon as it is false, the knob is drawn at the left edge of one of two rectangles, chosen by NowChoose. Nothing lies between those two cases, so the frame after a release shows the knob at its end however far away the finger was.

The background uses a different rule. The off bitmap is drawn only if NowX is in the left half and NowChoose is false; everything else draws the on bitmap. The knob and the background are therefore decided by separate conditions, and they can disagree. During a drag from on towards off, the on background stays for the whole drag, even with the knob well into the left half. Going the other way, it changes at the middle.

The disagreement can also outlast the gesture. ACTION_UP decides the state from event.getX(), but in the drag case it never writes that value to NowX. Take a background 100 px wide, a 40 px knob and a switch that is on. The press is at 80, the last move is at 51 and the release is at 49. The distance is 31, so it counts as a drag, and 49 is below 50, so NowChoose becomes false. NowX is still 51, though, so the test against 50 fails and the on background is drawn under a knob resting at 0.

The third gap is ACTION_CANCEL. It has no case of its own, so it falls to the default branch, which only breaks. Suppose the switch is off, the press is at 10 and the finger is at 70 when a parent takes the gesture over. OnSlip stays true and NowX stays 70, so the knob is drawn from 50 on the on background while the state is still off. The listener got setPattView(false) on the press and never gets the matching true. That call probably holds back a surrounding pager or scroller, which would then stay held back until another touch on the switch completes.

The first two have the same cause: there is no single value for where the knob is. So I introduce one, KnobX, the left edge of the knob, and onDraw reads only that. Touch moves it, a glide moves it, and setChecked places it. OnSlip and NowX then have nothing left to say and can go, along with the branches that choose between them.

I could keep the present fields and add an animation branch next to the sliding and resting ones. That would make a third way to compute the knob's place, and the background test would need its own version of it as well. The mismatch at the middle comes from exactly this sort of duplication, so I prefer to replace the scheme.

For the motion I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll. The view system calls that hook before it draws, and Scroller works from elapsed time, so there is no handler or thread to stop if the view goes away mid-glide. The next draw simply finds the glide finished. ValueAnimator would also do the job, but it needs API level 11, and the minimum level this program supports would have to be checked first. Scroller has been there from the start.

The time depends on the distance: 200 ms for the full travel and proportionally less for a shorter way. With the same sizes the travel is 60 px, so the cancelled gesture above glides from 50 to 0 in 166 ms, and the release at 49 glides from 29 to 0 in 96 ms. A fixed time would make a knob that is nearly home crawl. When whole pixels leave no distance, settle places the knob directly, which also avoids dividing by a travel of zero.

The background then follows from the knob's centre: on if it is at or past half the background width, off otherwise. While a finger is down this is the same half that the release rule looks at, because follow puts the centre under the finger and clamping at the ends does not carry it across the middle. In the first example ACTION_UP now calls follow(49), so KnobX is 29, the centre is 49, and the off background is drawn from the first frame of the glide. In the second, the glide starts on the on background and changes to off as the centre crosses 50.

The order inside ACTION_UP matters. OnChanged still goes out at release and not when the glide ends, because the rest of the program probably saves or sends the new value from it. I start the glide before that call on purpose. StatePager sets its switches back through setChecked in several places, and if one of those calls happens inside the listener, it must win. With the glide already started, setChecked stops it and puts the knob at the end for the value it was given.

For the same reason setChecked does not animate. The screens use it to show stored values, and in list rows that are bound again while scrolling a glide would look as if the user had touched something. The price is that a caller that sets the value again straight after OnChanged cuts the glide short. The result is still right, so I accept that.

A press during a glide has to catch the knob, so ACTION_DOWN finishes the Scroller before it follows the finger. Otherwise computeScroll would go on overwriting KnobX. The 20 px tap threshold and the half-width decision stay as they are, and so does the logged move value.

The two rectangles go too. Their left edges are the only part the drawing uses, and the names are the wrong way round: Btn_Off.left is the knob's place when the switch is on. restX gives the same two positions from the state, which settle needs anyway. Btn_Off takes its width from bg_off while the clamp uses bg_on; I use bg_on throughout. The two bitmaps are probably the same width, but that should be checked in the resources.

Tests should pin down the release at 49 after a move to 51: off state, off background, one OnChanged with false, and the knob ending at 0. A cancel at 70 from off should end at 0 with no OnChanged and exactly one setPattView(true). A third case should call setChecked from inside OnChanged and confirm that the knob is at that value's end on the next draw, with no glide still running. A fourth should press during a glide and check that the knob stays under the finger.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state slide switch from three bitmaps: one background for on, one for off, and a
- * knob drawn over them. onTouch updates the press x, the current x and the checked flag, then
- * calls invalidate, so onDraw places the knob from that shared state. While sliding, the knob
- * follows the finger; otherwise it rests at one end. A tap flips the state, and a drag is decided
- * by which half the finger is released in. The listener is told setPattView(false) on press and
- * setPattView(true) on release, and gets OnChanged only when the state actually changed.
+ * knob drawn over them. KnobX, the knob's left edge, is the one position onDraw reads: onTouch
+ * moves it with the finger, computeScroll glides it to its resting end once the finger is gone,
+ * and setChecked puts it there at once. A tap flips the state, a drag is decided by which half the
+ * finger is released in, and a cancelled gesture leaves the state alone. The listener is told
+ * setPattView(false) on press and setPattView(true) on release or cancel, and gets OnChanged only
+ * when the state actually changed.
  */
 package com.teldalia.kt.ui;
 
@@ -15,10 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.teldalia.kt.R;
 import com.teldalia.kt.interfaces.OnChangedListener;
@@ -27,19 +29,19 @@
 public class SlipButton extends View implements View.OnTouchListener {
 	/** 开关当前状态*/
 	private boolean NowChoose = true;
-	/** 是否处于滑动状态*/
-	private boolean OnSlip = false;
 	/** 按下时x*/
 	private float DownX;
-	/** 当前x*/
-	private float NowX;
+	/** 滑块左边缘x*/
+	private float KnobX;
 	/** 是否已设置监听*/
 	private boolean isChgLsnOn = false;
 	
 	/** 开关打开、关闭图及滑块图*/
 	private Bitmap bg_on, bg_off, slip_btn;
-	/** 滑动块位置*/
-	private Rect Btn_On, Btn_Off;
+	/** 滑块走完全程所需毫秒数*/
+	private static final int GLIDE_TIME = 200;
+	/** 松手后滑块归位动画*/
+	private Scroller Glide;
 	/** 状态变化监听*/
 	private OnChangedListener ChgLsn;
 	
@@ -71,14 +73,10 @@
 	}
 	
 	public void setChecked(boolean check){
-		if(check){
-			// Puts x at the right edge of the background. onDraw itself picks the resting knob end
-			// from NowChoose once sliding stops.
-			NowX = bg_off.getWidth();
-		}else{
-			NowX = 0;
-		}
 		NowChoose = check;
+		// A state set from code shows at once, and ends any glide still running.
+		Glide.forceFinished(true);
+		KnobX = restX();
 		this.invalidate();
 	}
 	
@@ -89,10 +87,8 @@
 		bg_on = BitmapFactory.decodeResource(getResources(),R.drawable.switch_bg_green);
 		bg_off = BitmapFactory.decodeResource(getResources(),R.drawable.switch_bg_red);
 		slip_btn = BitmapFactory.decodeResource(getResources(),R.drawable.switch_toggle_bg_white);
-		Btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
-		// The left edges of these two rects are the knob's resting positions: 0 when off, and
-		// background width minus knob width when on.
-		Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(),slip_btn.getHeight());
+		Glide = new Scroller(getContext(), new DecelerateInterpolator());
+		KnobX = restX();
 		setOnTouchListener(this);
 	}
 
@@ -102,35 +98,14 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x;
-		// The off background is drawn only when the switch is off and x is left of the middle. For
-		// example, with a 100 px background, x at 30 and unchecked, off is drawn; any checked
-		// state draws on.
-		if (NowX < (bg_on.getWidth() / 2)&&!NowChoose) {
+		// The background goes with the half the knob's centre is in. For example, with a 100 px
+		// background and a 40 px knob, off is drawn while KnobX is below 30.
+		if (KnobX + slip_btn.getWidth() / 2 < bg_on.getWidth() / 2) {
 			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
 		} else {
 			canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
 		}
-		// While sliding, the knob is centred on the finger. For example, with a 40 px knob and x
-		// at 60, the knob is drawn from 40.
-		if (OnSlip) {// 是否是在滑动状态,
-			if (NowX >= bg_on.getWidth())
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
-			else
-				x = NowX - slip_btn.getWidth() / 2;
-		} else {// 非滑动状态
-			if (NowChoose){
-				x = Btn_Off.left;
-			}else{
-				x = Btn_On.left;
-			}
-		}
-		// Clamps the knob so it never starts left of 0 or runs past the background's right edge.
-		if (x < 0)
-			x = 0;
-		else if (x > bg_on.getWidth() - slip_btn.getWidth())
-			x = bg_on.getWidth() - slip_btn.getWidth();
-		canvas.drawBitmap(slip_btn, x, 0, paint);
+		canvas.drawBitmap(slip_btn, KnobX, 0, paint);
 	}
 
 	@Override
@@ -142,46 +117,98 @@
 			// the gesture.
 			if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight())
 				return false;
-			OnSlip = true;
+			// A press catches a knob that is still gliding.
+			Glide.forceFinished(true);
 			DownX = event.getX();
-			NowX = DownX;
+			follow(DownX);
 			if(ChgLsn!=null){
 				ChgLsn.setPattView(false);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			NowX = event.getX();
-			Log.e("tag", String.valueOf(NowX));
+			follow(event.getX());
+			Log.e("tag", String.valueOf(event.getX()));
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("tag", "event.getX():"+event.getX()+",DownX:"+ DownX+"="+(event.getX()-DownX));
-			OnSlip = false;
+			follow(event.getX());
 			boolean LastChoose = NowChoose;
 			// Less than 20 px between press and release counts as a tap and flips the state.
 			// Otherwise, the release x compared with half the background width decides the state.
 			if (Math.abs(event.getX() - DownX) < 20) {// 非滑动状态
-				if (NowChoose){
-					NowX = 0;
-				}else{
-					NowX = bg_on.getWidth();
-				}
 				NowChoose = !NowChoose;
 			}else if (event.getX() >= (bg_on.getWidth() / 2)){
 				NowChoose = true;
 			}else{
 				NowChoose = false;
 			}
+			// Starts before the listener runs, so a setChecked made from OnChanged has the last word.
+			settle();
 			if (isChgLsnOn && (LastChoose != NowChoose))
 				ChgLsn.OnChanged(SlipButton.this, NowChoose);
 			if(ChgLsn!=null){
 				ChgLsn.setPattView(true);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the state stays, and the knob goes back to its end.
+			settle();
+			if(ChgLsn!=null){
+				ChgLsn.setPattView(true);
+			}
+			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 滑块可移动的距离
+	 * @return
+	 */
+	private int travel() {
+		return bg_on.getWidth() - slip_btn.getWidth();
+	}
+
+	/**
+	 * 当前状态下滑块的停靠位置
+	 * @return
+	 */
+	private int restX() {
+		return NowChoose ? travel() : 0;
+	}
+
+	/**
+	 * 滑块中心跟随手指, 且不超出背景
+	 * @param fingerX
+	 */
+	private void follow(float fingerX) {
+		KnobX = Math.max(0, Math.min(travel(), fingerX - slip_btn.getWidth() / 2));
+	}
+
+	/**
+	 * 滑块从当前位置滑向停靠位置
+	 */
+	private void settle() {
+		int from = (int) KnobX;
+		int distance = restX() - from;
+		if (distance == 0) {
+			KnobX = restX();
+			return;
+		}
+		// The time shrinks with the distance, so a knob that is nearly home does not crawl.
+		Glide.startScroll(from, 0, distance, 0, GLIDE_TIME * Math.abs(distance) / travel());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each draw; asks for another frame for as long as the glide runs.
+		if (Glide.computeScrollOffset()) {
+			KnobX = Glide.getCurrX();
+			postInvalidate();
+		}
 	}
 
 	/**
